The signed-in home screen tests only check the magazine partly. The artist-wall cell is tested only for being hidden when its wall has no posts. Nobody checks that it shows a post when one exists or that tapping it opens the artist wall. The subtitle is checked only for an empty IMAGE post, never for quoted text. Nothing shows that a wall with several posts features the latest one. The magazine needs coverage for both walls, for text posts and for newest-post selection, so that a regression in either cell is caught.

The first test in this class does a lot of work. It removes every artist-wall post and builds an IMAGE post for the fan wall by hand, setting groupKey, authorId, type and content one property at a time. It then launches the main screen, waits until the fan cell's title has any text, and checks three things: the title is "Priya Shah", the subtitle is "Posted an Image", and the artist cell is GONE. Finally it clicks the fan cell and expects the next intent to carry "fan-wall" under the wall's group key argument.

That is one path through the magazine. The artist cell only ever appears in its empty, GONE state. Its populated state, its title and its click target are never checked, so a cell wired to the wrong group key or left hidden with posts present would pass. The subtitle is checked only for the branch that describes the post type. The comment in the test says the other branch quotes text, and nothing exercises that branch. The test name promises "each wall's newest post", yet no wall ever has more than one inserted post to compete with. The check works only because the inserted post probably becomes the newest one in the stub store.

I want two new cases. The first puts a TEXT post with real content on the artist wall. It expects the artist cell to be VISIBLE, titled with author 3's display name, and quoting the content, and a click on it should open "artist-wall". The second inserts an IMAGE post and then a TEXT post on the fan wall, and expects the cell to describe the later TEXT post. If the screen picked the first or the oldest post, the subtitle would read "Posted an Image" and would not contain the text, so the test would fail.

Both new cases need the same post-building code and the same wait that the existing test spells out inline. Copying the four addProperty calls into each test would triple that boilerplate. I add a small static post helper that takes groupKey, authorId, type and content and returns the JsonObject. The existing IMAGE post then reads post("fan-wall", 3, "IMAGE", ""), which stores exactly the same four properties as before.

The wait moves into a loaded helper that calls idleUntil with the same condition, a non-empty title on the given cell. The existing test's assertTrue(idleUntil(...)) becomes assertTrue(loaded(fan)), so its check stays exactly as strict. idleUntil probably comes from AccountScreenTest as an instance method, so loaded is an instance method, while post can stay static like text. The comment above the wait still holds, because the helper waits for any text in the title.

I considered keeping the new checks inside the first test. That test deliberately empties the artist wall to assert GONE, so it cannot also assert the populated artist cell. Separate tests also keep each failure pointing at one behaviour. I also considered asserting the exact quoted subtitle string. The only thing the file establishes about text posts is that the subtitle quotes the content, not whether it adds quotation marks or truncates. A contains check on the content pins the behaviour without inventing a format. The content strings are short, so truncation is unlikely to bite.

Here are the example values. In the artist case the store gets an artist-wall TEXT post by author 3 with content "New single out on Friday". Today the only test that looks at that cell checks that it is GONE. With the new case, the expected title is "Priya Shah", the visibility is View.VISIBLE, the subtitle contains "New single out on Friday", and a click yields "artist-wall". In the newest-post case the fan wall gets an IMAGE post with empty content, followed by a TEXT post "See you all at the show". If the screen featured the earlier post, the subtitle would be "Posted an Image" and the contains check would fail. Featuring the later post gives a subtitle that contains the text.

There are some edge cases. The loaded wait keys on the title, and the title is filled from the author's display name, so it works the same for TEXT and IMAGE posts. For the artist cell I assert VISIBLE only after the wait. A cell that starts hidden and is revealed after loading is still judged on its final state. The newest-post case relies on later inserts counting as newer in the stub store. The existing test already depends on that, but it is probably worth checking against the stub's ordering if it ever changes.

No other test changes meaning. The Facebook token test and the landing test stay as they are, and the new artist test is placed before the token test. The newest-post test goes at the end of the class, after the landing test. The landing test leaves a flag set on the shared fan-wall Section, but Robolectric probably gives each test a fresh application and component, so the new tests should not see it.

The header comment says each test shapes the store or the app configuration, starts up as user 2 and launches the screen with open_fm false. All of that remains true. I extend it with one sentence about the shared post builder and about what counts as a loaded cell, so a reader knows what the helpers mean before meeting them.

@@ -3,7 +3,8 @@
  * the store or the app configuration, starts up as user 2 and launches LoggedInMainActivity with
  * open_fm set to false. Magazine cells, the token upload and the landing redirect all complete
  * asynchronously, so the tests wait with idleUntil before asserting and read started screens
- * through next.
+ * through next. Posts are built with the post helper, and a magazine cell counts as loaded once
+ * its title has any text.
  */
 package uk.co.valroro.activity;
 
@@ -40,6 +41,19 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    private static JsonObject post(String groupKey, int authorId, String type, String content) {
+        JsonObject post = new JsonObject();
+        post.addProperty("groupKey", groupKey);
+        post.addProperty("authorId", authorId);
+        post.addProperty("type", type);
+        post.addProperty("content", content);
+        return post;
+    }
+
+    private boolean loaded(View cell) {
+        return idleUntil(() -> text(cell, R.id.title).length() > 0);
+    }
+
     @Test
     public void magazineShowsEachWallsNewestPostAndOpensItsWall() throws Exception {
         // With no artist-wall posts left, that wall's magazine cell is expected to be GONE.
@@ -47,24 +61,37 @@
         // An IMAGE post with empty content makes the cell's subtitle describe the post type
         // instead of quoting text. The cell's title is expected to be the display name of author
         // 3.
-        JsonObject post = new JsonObject();
-        post.addProperty("groupKey", "fan-wall");
-        post.addProperty("authorId", 3);
-        post.addProperty("type", "IMAGE");
-        post.addProperty("content", "");
-        server.store.insert("posts", post);
+        server.store.insert("posts", post("fan-wall", 3, "IMAGE", ""));
         startUp(2);
 
         Activity main = launch(LoggedInMainActivity.class, mainIntent());
         View fan = main.findViewById(R.id.magazine_fan);
         // The cell's title is filled after loading, so the test waits for any text first.
-        assertTrue(idleUntil(() -> text(fan, R.id.title).length() > 0));
+        assertTrue(loaded(fan));
         assertEquals("Priya Shah", text(fan, R.id.title));
         assertEquals("Posted an Image", text(fan, R.id.subtitle));
         assertEquals(View.GONE, main.findViewById(R.id.magazine_artist).getVisibility());
 
         fan.performClick();
         assertEquals("fan-wall", next(main).getStringExtra(WallActivity.Companion.getARG_GROUP_KEY()));
+    }
+
+    @Test
+    public void magazineQuotesATextPostAndOpensTheArtistWall() throws Exception {
+        // A TEXT post with content keeps the artist cell visible and makes its subtitle quote
+        // that content. The cell's title is expected to be the display name of author 3.
+        server.store.insert("posts", post("artist-wall", 3, "TEXT", "New single out on Friday"));
+        startUp(2);
+
+        Activity main = launch(LoggedInMainActivity.class, mainIntent());
+        View artist = main.findViewById(R.id.magazine_artist);
+        assertTrue(loaded(artist));
+        assertEquals(View.VISIBLE, artist.getVisibility());
+        assertEquals("Priya Shah", text(artist, R.id.title));
+        assertTrue(text(artist, R.id.subtitle).contains("New single out on Friday"));
+
+        artist.performClick();
+        assertEquals("artist-wall", next(main).getStringExtra(WallActivity.Companion.getARG_GROUP_KEY()));
     }
 
     @Test
@@ -93,4 +120,19 @@
         assertTrue(main.isFinishing());
         assertEquals("fan-wall", next(main).getStringExtra(WallActivity.Companion.getARG_GROUP_KEY()));
     }
+
+    @Test
+    public void magazineCellFollowsTheNewestOfSeveralPosts() throws Exception {
+        // Two posts land on the fan wall one after the other. The cell is expected to describe
+        // the later TEXT post, not the earlier IMAGE post.
+        server.store.insert("posts", post("fan-wall", 3, "IMAGE", ""));
+        server.store.insert("posts", post("fan-wall", 3, "TEXT", "See you all at the show"));
+        startUp(2);
+
+        Activity main = launch(LoggedInMainActivity.class, mainIntent());
+        View fan = main.findViewById(R.id.magazine_fan);
+        assertTrue(loaded(fan));
+        assertEquals("Priya Shah", text(fan, R.id.title));
+        assertTrue(text(fan, R.id.subtitle).contains("See you all at the show"));
+    }
 }
